The bar on a magnetic disk can claim the disk is full when it is not. A 64000 disk holding 63000 draws the same full-length bar as one holding 64000, in a red that is nearly the same too. Players judge a disk by its bar and may swap out one that still has room.

A full-length bar and the full red should appear only when no room is left. A nearly full disk should stay visibly short of that in both length and colour. Disks at or over capacity, and those with plenty of room, should look as they do now.

The bar has one job, which is to tell a player at a glance how much of a disk is used. The most useful thing it can say is that the disk has no room left. At the moment it says so too early. getBarWidth scales the stored count to 13 pixels, rounds to the nearest pixel and clamps the result between 1 and 13. Rounding to nearest means that anything from 12.5 pixels upward becomes 13, so the last pixel lights up well before the disk is full.

On a 64000 disk that begins at 61539 stored, which leaves 2461 of space behind a bar that looks finished. The larger the disk, the more space this hides. On a 256000 disk, which the mod registers for both items and fluid, the full-length bar starts at 246154, with 9846 still free. The share of the capacity is the same in each case, but the amount a player would wrongly give up on is not small.

The colour does not rescue the reading. getBarColor takes the free fraction and multiplies it by 0.5 to get the hue, so the hue slides continuously to 0. With 63000 of 64000 stored, the free fraction is 0.015625 and the hue is 0.0078125. On a strip a few pixels tall nobody will tell that from the hue of 0 that a full disk gets. Both signals therefore fail over the same range, and fixing only the width would leave a bar one pixel short in what still looks like the full red.

The low end already has the right idea. The clamp to at least 1 exists so that a disk with something in it never looks empty, and the comment there gives 500 of 64000 as its example. The high end needs the mirror image: a disk with some room must never look full. I want the two ends to follow the same principle, so I keep the lower bound as it is and treat the top pixel as reserved.

Switching from rounding to flooring is the obvious alternative for the width. It would reserve 13 for a full disk, but it would also shift the bar down by a pixel for about half of all other fill levels, which nobody needs. Keeping Math.round and lowering the upper clamp to 12 for a disk with room only affects counts that used to round to 13. So 63000 of 64000, which works out at about 12.8 and gives 13 today, gives 12. At 32000 the sum is 6.5 and rounds to 7 both before and after.

For the colour I put a floor under the hue while there is still room. A floor of 0.08 is a clear orange, far enough from 0 to be told apart, and still well below the 0.25 of a half full disk, so the drift from cyan towards red is kept. The floor takes over once less than 16 percent of the capacity is free. At 63000 of 64000 the hue becomes 0.08 instead of 0.0078125. The cost is that the colour stops moving over that final stretch, which I accept, because the shades it gives up there are the ones that are hard to tell from full red. Saturation and brightness stay at 0.8 and 0.95.

Whether a disk is full should be decided in one place, by comparing the stored count with the capacity as integers. Deriving it from the rounded width or the float fraction would bring the same imprecision back in. A private isFull helper does this, and both bar methods ask it first, so length and colour cannot disagree about when the disk is full. It uses getStoredCount, so a disk without the component counts as 0, just as it does for the bar now.

A count above the capacity has to keep working, since the present code plainly allows for it: the width clamp caps it at 13 and Math.max holds the free fraction at 0. With a greater-or-equal comparison such a disk is simply full, and still gets 13 pixels and hue 0. Once that case is handled first, the remaining path always has a positive amount of room, so the old guard against a negative hue has no more work to do. Math.max stays in use there, but now it applies the orange floor, and the comments have to say so.

Nothing changes for the rest of the program. getStoredCount, which the drive bay block entity and its screen call, returns what it returned before, and the constructor calls that register the disks are unaffected. The helper and the constants are private. The header comment mentions that the bar derives from the count and the capacity, which remains true, but it is the natural place to state that the full look is reserved for a disk with no room.

A test should pin the boundary on a disk of capacity 1000. At 999 stored the width should be 12 and the colour that of hue 0.08, where today the width is 13. At 1000 and at 1001 the width should be 13 and the hue 0. At 500 the width should be 7 with hue 0.25, and at 5 stored the bar should still show its single pixel. An 800 case is also worth having: it gives width 10 and hue 0.1 under both versions, which shows that the floor leaves disks with more room alone.

@@ -1,8 +1,10 @@
 /*
  * Storage disk item with a fixed capacity, counted either as items or as fluid in mB, whose stored
  * amount comes from the STORED data component and defaults to 0. The durability bar and the
- * tooltip both derive from that count compared with the capacity. The capacity string is formatted
- * once in the constructor, while the stored amount is formatted on each tooltip call.
+ * tooltip both derive from that count compared with the capacity. The bar takes its full length
+ * and its full red only when no room is left, so a nearly full disk can be told from a full one.
+ * The capacity string is formatted once in the constructor, while the stored amount is formatted
+ * on each tooltip call.
  */
 package com.dradavio.items;
 
@@ -20,6 +22,13 @@
 
 public class MagneticDiskItem extends Item {
 
+    // Length of a completely filled bar, in pixels; reserved for disks with no room left.
+    private static final int FULL_BAR_WIDTH = 13;
+    // Hue of a full disk (red); reserved in the same way.
+    private static final float FULL_BAR_HUE = 0f;
+    // Lowest hue for a disk that still has room: an orange that is easy to tell from the full red.
+    private static final float MIN_PARTIAL_BAR_HUE = 0.08f;
+
     private final int capacity;
     private final boolean isFluid;
     private final String formattedCapacity; // pre-computed; constant per disk type
@@ -36,6 +45,14 @@
     public int getCapacity() { return capacity; }
     public boolean isFluid() { return isFluid; }
 
+    /**
+     * Whether the disk has no room left. Compares the exact counts rather than a rounded fraction,
+     * and also holds for a disk that stores more than its capacity.
+     */
+    private boolean isFull(ItemStack stack) {
+        return getStoredCount(stack) >= capacity;
+    }
+
     public static int getStoredCount(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.STORED.get(), 0);
     }
@@ -45,17 +62,25 @@
     }
 
     public int getBarWidth(ItemStack stack) {
+        if (isFull(stack)) return FULL_BAR_WIDTH;
         // Scales the fill to 13 pixels and clamps to at least 1, so any non-empty disk shows a
         // sliver; for example, 500 of 64000 rounds to 0 and is shown as 1.
-        return Mth.clamp(Math.round(13f * getStoredCount(stack) / capacity), 1, 13);
+        // The upper bound keeps the last pixel dark while there is room; for example, 63000 of
+        // 64000 rounds to 13 and is shown as 12.
+        int width = Math.round((float) FULL_BAR_WIDTH * getStoredCount(stack) / capacity);
+        return Mth.clamp(width, 1, FULL_BAR_WIDTH - 1);
     }
 
-    // Hue shifts from cyan when nearly empty towards red when full.
+    // Hue shifts from cyan when nearly empty to orange when nearly full; red means full.
     public int getBarColor(ItemStack stack) {
-        // f is the free fraction, so hue 0.5·f is 0.5 when empty, 0.25 when half full and 0 when
-        // full; Math.max stops the hue going negative if the stored amount exceeds the capacity.
-        float f = Math.max(0f, 1f - ((float) getStoredCount(stack) / capacity));
-        return Mth.hsvToRgb(0.5f * f, 0.8f, 0.95f);
+        float hue = FULL_BAR_HUE;
+        if (!isFull(stack)) {
+            // f is the free fraction, so hue 0.5·f is 0.5 when empty and 0.25 when half full;
+            // Math.max stops it at orange, so the last stretch does not pass for a full disk.
+            float f = 1f - ((float) getStoredCount(stack) / capacity);
+            hue = Math.max(MIN_PARTIAL_BAR_HUE, 0.5f * f);
+        }
+        return Mth.hsvToRgb(hue, 0.8f, 0.95f);
     }
 
     /**
